When a user confirms cancelling or recovering a viewing appointment, the list gives no sign that anything is happening. The row's button stays live while the request runs, so the same request can be sent again. If the network fails or the reply is empty, the user is told nothing.

While a request is running, the row should say that it is being cancelled or recovered, its button should not respond, and a repeat for the same appointment should not go out. Any failure should give the button back and show a message. Success and server-refusal messages, and what the listener receives, must stay as they are.

Cancelling and recovering an appointment are the two operations in this adapter that change something on the server, and both are fire and forget. Each method builds its query, hands an anonymous `Callback` to OkHttpUtils and returns. Nothing records that a request is on its way, so between the confirmation and the answer the row looks just as it did before the user decided.

That gap matters on a slow connection. The comment on the recover dialog says that the request outlives the dialog, so the user is back at the list while it is still running. With no visible change, the natural reaction is to tap and confirm again, and a second identical GET goes out. Whether the server tolerates a second cancel or recover is not something I can assume, so I prefer not to send it.

The failure side is worse. In both callbacks `onError` only calls `e.printStackTrace()`, and the existing comment in the recover version says outright that the user gets no message. A `null` response is skipped by the `response != null` check without a word. The user who confirmed a cancellation on a dropped connection may well believe that it went through.

So I need a record of which appointments have a request running, a row that reflects it, and one place that starts and ends that state. The two callbacks are almost the same: same `onError`, same success test, same handling of the server's message, same Gson parsing. They differ only in what happens on success. If I added the pending bookkeeping to each separately, I would have two copies of a start and end pairing that must never drift apart. I therefore move the sending into `sendAppointRequest`, which takes the URL, the parameters, the label to show meanwhile and a `Runnable` for success.

The simplest alternative is to disable the tapped button directly from the click handler. That does not hold up in a list. Row views are reused, so a disabled button could turn up under another appointment after scrolling, and any rebind would put the normal label back on the right one. The state has to belong to the appointment and be applied on every bind, which is why it lives in a map in the adapter and is read by `bindPendingAppoint` straight after `bindActionButtons`.

What identifies an appointment is the next question. Using the bean object would work only until the host reloads the list, because a reload probably brings new bean instances, and the row would come alive again while the first request is still out. I build a string from the values both requests send to identify the record: the SaaS flag, the version, the online id, the city and the reserve id. For an ordinary record with no version, online id 881, city BEIJING and reserve id R7, the key is `false|null|881|BEIJING|R7`, and a reloaded copy gives the same one. `brokerBooking` stays out, since only the cancel request carries it.

I keep the label as the map's value and do not derive it from the booking state at bind time. If the list reloads while a cancel is running and the record already reports a different state, a derived label could say the wrong thing. Storing "正在取消..." or "正在恢复..." when the request starts means that the row describes the request really in flight.

Take a BOOKED appointment whose cancel request fails because the connection drops. Under the present lines, the stack trace is printed and nothing else happens; a second confirmation in the meantime sends a second GET. Under the new lines the button reads "正在取消..." and is disabled as soon as the request starts, and a second call with the same key returns before reaching OkHttpUtils. When `onError` arrives, the entry is removed, the rows are rebound so the button works again, and "网络异常，请稍后重试" appears.

Now take a WAIT_LEAD appointment whose cancel succeeds. Today the toast is "已通知经纪人处理" and the listener gets `onAppointCancelled("已取消预约")`. The new success code gives the same pair. For BOOKED both texts are "已取消预约", also as now. The bean's state is still read when the response arrives, and a success in any other state still shows nothing and notifies no one. I fold the two branches into one because only the toast differs.

For recovery, success still shows "已恢复预约" and calls `onAppointRestored` with that text. A refusal by the server still shows `response.getMessage()` for both operations. The one outcome that changes from silence to a message, apart from `onError`, is the `null` result, which I treat as a failed request with the same text. Gson returns `null` for an empty body, so this is a case that can really occur.

The end of the pending state has to cover every path. `onError` and `onResponse` are the only two ways out, and both remove the entry first, before any message or listener call. The order matters on success: the fragment that owns this adapter registers itself as the `LookHouseListener`, and it probably reloads from there, so the adapter should already be clean when that happens. If the reload is slow, the old button is live again for a moment, which is no worse than today. Holding the row until the reload finishes would risk leaving it stuck if the reload fails.

Because views are reused, `bindPendingAppoint` must set the enabled flag in both directions. It calls `setEnabled(pendingText == null)` on every bind, so a view that last showed a pending row is enabled again for the next record. It never touches visibility: if the record has moved to a state where the single button is hidden, the pending text goes onto a hidden view and does no harm.

Showing the change goes through `notifyDataSetChanged()`, called on start and on finish. That rebinds all visible rows, including `bindRoomList`, so a room strip scrolled sideways probably jumps back to its start. I accept that for an action the user has just confirmed, since finding the single row view would depend on positions that a reload can shift. I expect OkHttpUtils to deliver both callbacks on the main thread, as the present code already shows toasts from there, so a plain `HashMap` is enough.

A test should pin down the state changes more than the wording. With a request held open, a second cancel for a bean with equal identifying values must send nothing, while another appointment must still go through. A rebind in that window must give a disabled button with the pending label, and a different record bound to the same view must get an enabled one. After an error, an empty body, a refusal and a success, the map must be empty, and the listener must have been called only for the success.

@@ -68,6 +68,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +106,11 @@
      * except the hand-off to the comment dialog, which passes it on as is.
      */
     private LookHouseListener lookHouseListener;
+    /**
+     * Appointments whose cancel or recover request is still running, from the key given by
+     * getAppointKey to the label their button shows meanwhile.
+     */
+    private final Map<String, String> pendingAppoints = new HashMap<>();
 
     public MyAppointListAdapter(MyAppointListOfSecondFragment fragment, OnCallPhoneListener listener) {
         // The fragment must already be attached here: its activity becomes the adapter context,
@@ -137,6 +143,28 @@
         if (!TextUtils.isEmpty(bean.getReserveId())) {
             params.put("reserveId", bean.getReserveId());
         }
+        sendAppointRequest(bean, url, params, "正在恢复...", () -> {
+            ToastUtils.c("已恢复预约");
+            if (lookHouseListener != null) {
+                // After a successful recovery the listener is told through onAppointRestored with
+                // the message text, so the host can reload.
+                lookHouseListener.onAppointRestored("已恢复预约");
+            }
+        });
+    }
+
+    /**
+     * Sends a cancel or recover request. Until its outcome is known the appointment is pending:
+     * its button shows pendingText and takes no taps, and a further request for it is dropped.
+     */
+    private void sendAppointRequest(LookCommtListBean bean, String url, HashMap<String, String> params,
+                                    String pendingText, Runnable onSucceed) {
+        final String appointKey = getAppointKey(bean);
+        if (pendingAppoints.containsKey(appointKey)) {
+            return;
+        }
+        pendingAppoints.put(appointKey, pendingText);
+        notifyDataSetChanged();
         // The request runs asynchronously: parseNetworkResponse turns the body into a
         // QFJSONResult, and onResponse or onError then handles the outcome.
         OkHttpUtils.get().url(url)
@@ -146,28 +174,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only printed; the user gets no message and the row
-                        // keeps its current buttons.
+                        // The row gets its working button back, so the user can try again.
+                        pendingAppoints.remove(appointKey);
+                        notifyDataSetChanged();
+                        ToastUtils.c("网络异常，请稍后重试");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<Object> response, int id) {
-                        // A null parsed result is ignored without any feedback, just like a
-                        // network error.
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                ToastUtils.c("已恢复预约");
-                                if (lookHouseListener != null) {
-                                    // After a successful recovery the listener is told through
-                                    // onAppointRestored with the message text, so the host can reload.
-                                    lookHouseListener.onAppointRestored("已恢复预约");
-                                }
-                            } else {
-                                // When the server reports failure, its own message text is passed
-                                // to ToastUtils.c in place of the success text.
-                                ToastUtils.c(response.getMessage());
-                            }
+                        // The pending state ends before the listener is told, as the host may
+                        // reload the list from there.
+                        pendingAppoints.remove(appointKey);
+                        notifyDataSetChanged();
+                        if (response == null) {
+                            // An empty body parses to null and counts as a failed request.
+                            ToastUtils.c("网络异常，请稍后重试");
+                        } else if (response.isSucceed()) {
+                            onSucceed.run();
+                        } else {
+                            // When the server reports failure, its own message text is shown.
+                            ToastUtils.c(response.getMessage());
                         }
                     }
 
@@ -302,6 +329,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Built from the values that identify the appointment in both requests, so a record reloaded
+     * while its request is running is still recognised.
+     */
+    private String getAppointKey(LookCommtListBean bean) {
+        return bean.isSaasAppointment() + "|" + bean.getSaasOnlineVersion() + "|" + bean.getOnlineId()
+                + "|" + bean.getCity() + "|" + bean.getReserveId();
+    }
+
+    /**
+     * Runs after bindActionButtons and replaces the label of a pending appointment's button. The
+     * enabled flag is set on every bind, because the view may come from a pending row.
+     */
+    private void bindPendingAppoint(BaseAdapterHelper helper, LookCommtListBean bean) {
+        Button btnAppoinSingle = helper.getView(R.id.btn_appointment_single);
+        String pendingText = pendingAppoints.get(getAppointKey(bean));
+        btnAppoinSingle.setEnabled(pendingText == null);
+        if (pendingText != null) {
+            btnAppoinSingle.setText(pendingText);
         }
     }
 
@@ -390,6 +439,7 @@
             bindRoomList(helper, bean.getApiRooms(), bean.getCity());
             // Button Action
             bindActionButtons(helper, bean);
+            bindPendingAppoint(helper, bean);
 
             // The complaint link appears only for ALREADY_LEAD; isComplain true means a complaint
             // can still be made, so the link is golden and enabled, otherwise it is grey and
@@ -466,55 +516,19 @@
         // brokerBooking is put unconditionally, so it is sent even when the record has no value
         // for it.
         params.put("brokerBooking", bean.getBrokerBooking());
-        OkHttpUtils.get().url(url)
-                .params(params)
-                .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        // The message is chosen from the bean's state when the response arrives; a
-                        // success for a bean in any state other than BOOKED or WAIT_LEAD shows
-                        // nothing and notifies no one.
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                // 已经预约的
-                                if (BookStateEnum.BOOKED.equals(bean.getBookingState())) {
-                                    ToastUtils.c("已取消预约");
-                                    if (lookHouseListener != null) {
-                                        lookHouseListener.onAppointCancelled("已取消预约");
-                                    }
-                                } else if (BookStateEnum.WAIT_LEAD.equals(bean.getBookingState())) {
-                                    // WAIT_LEAD shows a broker-notified text, yet the listener
-                                    // still receives the same cancelled text as BOOKED, so the
-                                    // host handles both cases alike.
-                                    ToastUtils.c("已通知经纪人处理");
-                                    if (lookHouseListener != null) {
-                                        lookHouseListener.onAppointCancelled("已取消预约");
-                                    }
-                                }
-                            } else {
-                                // A failure response passes the server's message on unchanged.
-                                ToastUtils.c(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Parsed exactly as in recoverAppoint; the body is read once into a string
-                        // before Gson parses it.
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, new TypeToken<QFJSONResult<Object>>() {
-
-                        }.getType());
-                    }
-                });
+        sendAppointRequest(bean, url, params, "正在取消...", () -> {
+            // The message is chosen from the bean's state when the response arrives; a success in
+            // any state other than BOOKED or WAIT_LEAD shows nothing and notifies no one.
+            boolean booked = BookStateEnum.BOOKED.equals(bean.getBookingState());
+            if (booked || BookStateEnum.WAIT_LEAD.equals(bean.getBookingState())) {
+                // WAIT_LEAD shows a broker-notified text, yet the listener receives the same
+                // cancelled text as BOOKED, so the host handles both cases alike.
+                ToastUtils.c(booked ? "已取消预约" : "已通知经纪人处理");
+                if (lookHouseListener != null) {
+                    lookHouseListener.onAppointCancelled("已取消预约");
+                }
+            }
+        });
     }
 
 
